The Settings notification test only checks the stored preference after each click on the switch. It never checks what the switch itself shows. A switch that shows "on" while pushes are off, or that flips back after a click, would still pass. The test should also pin the switch's visible state to the preference at each step.

Today `settingsSwitchUnregistersAndRegistersPushes` waits for the switch to be present and shown. It asserts that `Preferences.notificationsActivated()` starts true. It then clicks the view twice, polling the preference after each click. The view is looked up again for every click and handled as a plain `View`, so its checked state is never read. The test therefore covers the storage and server side of the toggle but not what the user sees. A Settings screen that re-binds the switch from a stale value, or that never shows the initial activated state, would go unnoticed.

I want to read the switch's checked state next to each preference check. The view's id, `notification_switch`, suggests a platform or support switch, and those probably extend `CompoundButton`. Casting to that type gives `isChecked()` without tying the test to one concrete switch class. I keep the reference in a local `toggle` rather than calling `findViewById` three more times. The clicks then go through the same reference whose state is asserted. `assertFalse` is already imported, so the only new import is `android.widget.CompoundButton`.

Order matters. `performClick` on a `CompoundButton` flips its checked state at once, so reading it straight after the click would prove little. I read `isChecked()` only after the `waitFor` on the preference has passed. That way the assertion also fails if the screen's reaction to the preference change resets the switch to the wrong value.

Take the first click. Today the test passes as soon as the preference turns false, whatever the switch shows. With the new lines it also needs `toggle.isChecked()` to be false at that moment. After the second click it needs the preference true and `toggle.isChecked()` true. At the start it now also needs the switch checked, matching the activated preference. The comment about pushes starting activated gets a sentence saying the switch must mirror the preference. The message test is left unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -50,14 +51,19 @@
         assertTrue(waitFor(() -> root.findViewById(R.id.notification_switch) != null
                 && root.findViewById(R.id.notification_switch).isShown()));
         // Pushes start out activated, so the first click turns them off and the second turns them
-        // back on.
+        // back on. The switch itself must show the same state as the stored preference.
+        CompoundButton toggle = (CompoundButton) root.findViewById(R.id.notification_switch);
         assertTrue(Preferences.notificationsActivated());
+        assertTrue(toggle.isChecked());
 
-        root.findViewById(R.id.notification_switch).performClick();
+        toggle.performClick();
         // The preference is polled after each click, since the change is not expected at once.
+        // The switch is read only afterwards, so a screen that resets it to a stale value fails.
         assertTrue(waitFor(() -> !Preferences.notificationsActivated()));
-        root.findViewById(R.id.notification_switch).performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
         assertTrue(waitFor(Preferences::notificationsActivated));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
